The certificate reports put certificates under the wrong heading. The expired report includes certificates whose validity has not started yet, and shows a future date as their expiry. The report of certificates expiring within the next month includes every certificate that has already expired, however long ago. Someone reading the diagnosis therefore cannot tell what is dead, what needs renewing soon and what is simply waiting to start. The expired report should contain only certificates whose end date has passed, and the upcoming one only those that have not expired but will within thirty days.

Two reports answer a question slightly different from the one their names ask. getExpiredCerts should say which certificates are past their end date, and getCertsExpiringInMonth should say which are about to get there. Each is too generous at one edge, and in both cases the cause is the test that decides membership rather than the text that is built afterwards.

In getExpiredCerts the test is a call to checkValidity, with CertificateExpiredException and CertificateNotYetValidException caught together. Either exception leads to the same branch, so a certificate that has not started yet is written out with an ExpiredDate that lies in the future. The existing comment even says so. That makes the line contradict itself, and a reader who trusts the heading could replace a certificate that is perfectly good and merely waiting for its start date.

In getCertsExpiringInMonth the only condition is that the limit, now plus NEXT_MONTH days, is not before the certificate's end date. That is an upper bound with no lower one. Any end date in the past satisfies it, so a certificate that ended years ago appears next to one that ends next week. The list is meant to prompt renewals, and on an old keystore the entries that matter can easily be buried under ones that are long dead.

Some concrete dates make this plain. Suppose the moment of the call is noon on 10 March 2025, so the limit is noon on 9 April 2025. A certificate valid from 1 April 2025 to 1 April 2026 makes checkValidity throw CertificateNotYetValidException, and today the expired report lists it with an ExpiredDate in April 2026. With the new test its end date is not before now, so it is left out of that report. It stays out of the upcoming report as well, since the limit is before its end date.

Now take one that ended on 1 January 2025. The expired report lists it today and continues to. The upcoming report also lists it today, because 9 April is not before 1 January; with the lower bound in place it is recognised as expired and skipped. A certificate ending on 20 March passes both bounds and is listed before and after, and one ending on 24 April, 45 days ahead, is skipped before and after.

For the expired report I could simply split the combined catch and ignore the not-yet-valid exception. That would repair one method, but the upcoming report needs the same question answered, and running checkValidity there just to inspect the exception type would be clumsy. It would also go wrong, if any exception were taken to mean expired, for a certificate that has not started and yet ends within the month, which deserves to be listed. What both methods need is a statement about the end date alone, so I prefer one small private check, isExpired, that compares getNotAfter with a given moment. If both reports use it, they cannot disagree about what expired means.

The boundary needs care. The check asks whether the end date is before the given moment, so a certificate is not yet expired at the exact instant of its end date. That matches how checkValidity treats the end of the period, and it means the expired report does not shift for certificates that have really ended. At the other end I keep the present condition, so a certificate ending exactly at the limit is still listed as upcoming.

Passing the moment in, rather than reading the clock inside the check, has a second benefit. Today the upcoming report builds a fresh Calendar for every certificate, so the limit creeps forward slightly while the loop runs. With two bounds it is better for both to come from one reading of the clock, taken before the loop, and for every certificate in a call to be measured against it. The expired report takes its moment once as well. The thirty days are still added with Calendar.DATE, so the length of the window does not change.

A certificate that starts in five days and ends in twenty is the awkward case. It has not expired, so it belongs outside the expired report, and it ends inside the window, so it belongs in the upcoming one. The new conditions give exactly that, where today it appears in both. I think that is the right reading, because its renewal really is due soon whatever its start date is.

Once membership is decided by a plain condition, the nested try in getExpiredCerts has no purpose. Its handler returns a DiagnosisException with the message of ex, yet logs e, which is the validity exception and not the failure that occurred. The outer handler already logs and returns the same ex, so letting a failure while building the text reach it gives the caller the same result and puts the right exception in the log. A failure on any certificate still ends the call with a returned DiagnosisException. The text for each listed certificate, with Issuer, SerialNumber and ExpiredDate, is not touched.

Both methods keep their names, take no arguments and return Object. That matters because getCertsExpiringInMonth is handed over as a method reference for the feature parameter security_certs_expiring_in_month, declared as a string. What a consumer will notice is the content: fewer entries in either report, and possibly an empty list where there used to be old ones. If anything downstream relies on the monthly value to reveal certificates that are already dead, it has to look at the expired report instead; I consider that unlikely, but it still has to be checked.

A test should load a keystore with four certificates dated relative to the current time: one ended, one ending in ten days, one ending in forty-five, and one not started that ends in a year. The expired report should contain only the first, and the upcoming report only the second. A fifth, not started but ending in twenty days, should appear in the upcoming report alone. Distinct issuer names make the assertions easy, since both reports are strings, and keeping the dates whole days from the bounds avoids flakiness from the clock moving during the run.

@@ -1,6 +1,7 @@
 /*
- * Loads a keystore and reports on its certificates as text: expired ones, ones expiring within
- * thirty days, chosen aliases, all certificates, and the keystore's size, provider and type.
+ * Loads a keystore and reports on its certificates as text: expired ones, unexpired ones ending
+ * within thirty days, chosen aliases, all certificates, and the keystore's size, provider and
+ * type.
  * loadCerts must run first, because it fills the shared keystore, certificate list, alias array
  * and path that the getters read. Getters return a String or, on error, a logged
  * DiagnosisException rather than throwing. getCertInfo formats a single certificate for the
@@ -87,31 +88,30 @@
 
 	}
 
+	/**
+	 * Lists only certificates whose end date has passed; those not yet valid are left out.
+	 */
 	public static Object getExpiredCerts() {
 
 		List<String> expiredCerts = new ArrayList<String>();
+		Date now = new Date();
 
 		// If nothing was loaded, the list is empty and the result is "[]".
 		for(X509Certificate cert : certs) {
 
 			try {
-				// checkValidity compares against the current time, so certificates that are not
-				// yet valid also land in this branch and are listed with their end date.
-				cert.checkValidity();
-			}catch (CertificateExpiredException | CertificateNotYetValidException e) {
-
-				String expiredCert = "";
-
-				try {
+				// Judged by the end date alone, because checkValidity also fails for certificates
+				// whose validity has not started yet.
+				if(isExpired(cert, now)) {
+
+					String expiredCert = "";
+
 					expiredCert =	expiredCert.concat(" Issuer : " + cert.getIssuerX500Principal().getName())
 							.concat(" SerialNumber : "  + cert.getSerialNumber())
 							.concat(" ExpiredDate : " + cert.getNotAfter().toString() );
 
 					expiredCerts.add(expiredCert);
 
-				}catch (Exception ex) {
-					LOGGER.E().errorLog(Logger.T, "{}", e);
-					return new DiagnosisException(ex.getMessage());
 				}
 
 
@@ -179,28 +179,31 @@
 		return certsInfo.toString();
 	}
 
+	/**
+	 * Lists certificates that have not expired yet but will within NEXT_MONTH days. Those already
+	 * expired are reported by getExpiredCerts instead.
+	 */
 	public static Object getCertsExpiringInMonth() {
 
 		List<String> certsInfo = new ArrayList<String>();
 
 		try {
 
-			Date expiresAt;
-
-			Calendar c;
-			Date afterMonth;
+			// Both bounds come from one reading of the clock, so every certificate is measured
+			// against the same moment.
+			Date now = new Date();
+			Calendar c = Calendar.getInstance();
+			c.setTime(now);
+			c.add(Calendar.DATE, NEXT_MONTH);
+			Date afterMonth = c.getTime();
+
 			String certInfo;
 			for(X509Certificate cert : certs) {
 
-				expiresAt = cert.getNotAfter();
-				c = Calendar.getInstance();
-				c.setTime(new Date());
-				c.add(Calendar.DATE, NEXT_MONTH);
-				afterMonth = c.getTime();
-				// The limit is today plus 30 days. For a certificate expiring in 10 days, the
+				// The limit is now plus 30 days. For a certificate expiring in 10 days, the
 				// limit is not before the expiry, so it is listed; one expiring in 45 days is
-				// skipped. Already expired certificates are always listed.
-				if(!afterMonth.before(expiresAt)) {
+				// skipped, and so is one that has already expired.
+				if(!isExpired(cert, now) && !afterMonth.before(cert.getNotAfter())) {
 					certInfo = getCertInfo(cert);
 
 					certsInfo.add(certInfo);
@@ -294,6 +297,14 @@
 
 	}
 
+	/**
+	 * Looks only at the end date, so a certificate whose validity has not started yet is not
+	 * expired. The exact end moment still counts as unexpired, as it does in checkValidity.
+	 */
+	private static boolean isExpired(X509Certificate cert, Date now) {
+		return cert.getNotAfter().before(now);
+	}
+
 	private SecurityFeatureUtility() {
 	}
 
